The nearby-events screen gets no events from the store until a refresh has completed, even when the store already holds pages from earlier. On a slow or failing connection, those events never reach the user in time. Callers should be able to opt in, through a `showCachedEvents` constructor argument, to seeing held events during the refresh. Screens that don't ask for this must behave as today.

For each RefreshAction, `loadEffect` takes the current store and runs `store.refresh().andThen(store.observePages().map { Loaded(it) })`. Because `andThen` subscribes to the pages only once the refresh has completed, nothing the store already holds can become a Loaded action before then. If the refresh fails, the pages are never subscribed to at all. For a list of nearby events, a slightly old list is often more useful than a wait, but some screens may prefer to show only refreshed data, so this should be a choice.

I add `showCachedEvents` as a second constructor parameter that defaults to false. MapsGraph constructs the view model with a single argument, so that call still compiles and still gets the refresh-then-observe chain. The simplest alternative is to merge the refresh with one continuous observation of the pages, but a store with nothing in it could then emit an empty list first, and the screen might briefly claim there are no events. Instead I keep the existing chain whole and merge in a separate `cached` stream, which drops empty lists and ends after one item. The refreshed chain still delivers every list it delivers today, including an empty one.

Suppose the store holds 3 events and the refresh brings the list to 5. The present chain emits only a Loaded with 5 events, after the refresh. With the option on, a Loaded with 3 events can arrive while the refresh runs, followed by the Loaded with 5. If the refresh fails instead, the present chain emits no Loaded and passes the error on. The new one can emit the 3 events first and then passes on the same error, so I am not changing how failures are handled. If `observePages()` delivers slowly and the refresh fails at once, the error can still win, because `merge` does not wait for the other source.

When the store starts out empty, `cached` keeps waiting, and it may pick up the first non-empty list that the refresh produces. The same list can then arrive as Loaded twice, which should be harmless because the action just carries the list to put in the state. In `merge`, `cached` is listed first, so it is subscribed to before the refresh chain. Both `switchMap` levels stay, so a newer RefreshAction or store cancels the cached stream together with the refresh. The loading flag comes from the other effect, so the indicator can stay up while held events are on screen.

The comment saying that pages are observed only after `refresh()` completes becomes conditional, so I reword it and add the option to the header. A test should use a store whose refresh is completed by hand. With the option off, it should see no Loaded before completion. With it on, it should see the held list first and the refreshed one afterwards, no Loaded for an empty store while the refresh is pending, and an empty list passed through once the refresh has completed.

@@ -4,6 +4,8 @@
  * an Observable of PagedStore. One effect answers each RefreshAction by refreshing the current
  * store and then emitting its pages as Loaded, while the other maps the store's load state to
  * LoadingState. initialAction is RefreshAction, so the first load starts without user input.
+ * With showCachedEvents set, events the store already holds are also emitted as Loaded while the
+ * refresh is still running.
  */
 package app.nearby.events
 
@@ -22,8 +24,13 @@
 import event.model.Event
 import io.reactivex.Observable
 
+/**
+ * @param showCachedEvents whether events already held by the store are shown while a refresh is
+ * running. When false, events are shown only after the refresh completes.
+ */
 class NearbyEventsViewModel(
-  private val nearbyEventsPaginatedRepositoryProvider: NearbyEventsPaginatedRepositoryProvider
+  private val nearbyEventsPaginatedRepositoryProvider: NearbyEventsPaginatedRepositoryProvider,
+  private val showCachedEvents: Boolean = false
 ) : StateMachineViewModel<NearbyEventsState, NearbyEventsAction, Any>() {
 
   /**
@@ -39,11 +46,26 @@
       .ofType(RefreshAction::class.java)
       .switchMap {
         // switchMap at both levels cancels the previous refresh-and-observe chain when a newer
-        // RefreshAction or a newer store arrives; pages are observed only after refresh()
-        // completes.
+        // RefreshAction or a newer store arrives.
         pagedListStream
-          .switchMap { store -> store.refresh().andThen(store.observePages().map { Loaded(it) }) }
+          .switchMap { store -> refreshAndObserve(store) }
       }
+  }
+
+  /**
+   * Pages are observed only after refresh() completes, unless showCachedEvents is set. In that
+   * case the first non-empty list of the store is emitted without waiting for the refresh. Empty
+   * lists are held back until then, so that an unfilled store does not look like an empty result.
+   */
+  private fun refreshAndObserve(store: PagedStore<Event>): Observable<Loaded> {
+    val refreshed = store.refresh().andThen(store.observePages().map { Loaded(it) })
+    if (!showCachedEvents) return refreshed
+
+    val cached = store.observePages()
+      .filter { it.isNotEmpty() }
+      .take(1)
+      .map { Loaded(it) }
+    return Observable.merge(cached, refreshed)
   }
 
   /**
